Voice settings for speech are fixed in code: every engine is built with speaker "0", volume 9, speed 5 and pitch 5. An app cannot use another voice or make announcements louder or faster without editing this class. It should be possible to change speaker, volume, speed and pitch at run time. Invalid values should be rejected, and a change should take effect on the next utterance. The chosen values should survive a release and re-initialisation. Text queued while the engine restarts must not be lost. An engine that has already been torn down must never mark the new one as ready.

Today getParams writes four hard-coded strings into the parameter map: PARAM_SPEAKER "0", PARAM_VOLUME "9", PARAM_SPEED "5" and PARAM_PITCH "5". That map goes into the InitConfig handed to NonBlockSyntherizer, and nothing else ever reaches the engine. The class reads credentials from meta-data, but a caller has no way at all to affect the voice. The wrapper only exposes getInstance, speak, synthesize, pause, resume, stop, release and isInit.

The wrapper already knows how to build an engine from parameters, so the simplest sound approach is to keep the voice settings as instance state and build from it. I plan to add four fields, mSpeaker, mVolume, mSpeed and mPitch, with defaults equal to today's constants. getParams will put mSpeaker as it is and the three numbers through String.valueOf. The existing comment that every value goes to the SDK as a string stays true. With no setter called, the map is exactly what it is now. Callers that only do getInstance(...).speak(...) or stop() keep their behaviour.

Applying a new value is harder. The only operations the file uses on MySyntherizer are stop, speak, synthesize, loadModel, pause, resume and release, and I don't want to depend on a parameter-update call the wrapper has never used. So when an engine exists, a change rebuilds it: release the old one and run initialTts again, which reads the new fields through getParams. This is costly, so the setter returns early when nothing differs. It also offers setVoice, which changes all four at once and rebuilds only once. The single-value setters setSpeaker, setVolume, setSpeed and setPitch just call setVoice with the other three current values, inside the lock so they read a consistent set.

initialTts needs a context for the rebuild. The one from getInstance is already reduced to the application context before it reaches initialTts, so keeping it in a field is safe and leaks no activity. I store it as mAppContext when an engine is built. The rebuild helper calls release() and then initialTts(mAppContext) directly, not init(). init clears mBufferedMessages, and text a caller queued during the restart should survive and be replayed. If there is no engine, because it was never built or release() ran, the helper only keeps the values. The next getInstance sees synthesizer == null, runs init, and gets the new settings from getParams. Since the singleton object outlives release, the settings outlive it too.

A rebuild exposes a race that already exists in a smaller form. The INIT_SUCCESS callback sets mIsReady = true without checking anything. If release() runs before the engine reports success, the late callback still sets mIsReady. speak then takes the ready branch and calls synthesizer.stop() on a null field. A rebuild makes this more likely: the old engine's success could arrive after its replacement is constructed, mark the wrapper ready too early, and send speech to an engine still initialising.

To close this I'll add a generation counter, mInitGeneration. initialTts increments it under the lock and captures the value in a final local that the anonymous InitListener can see. release() increments it as well. The success branch, already inside synchronized (SpeechUtil.this), compares the captured value with the field first and leaves the switch with break if they differ. A break inside a synchronized block within a case exits the switch and releases the monitor normally. Any success from an engine that has since been released or replaced is then ignored. I considered comparing the synthesizer reference instead. But the callback could in principle fire before the constructor returns and the field is assigned, so a reference check would wrongly reject the current engine. The counter is set before construction and has no such gap.

The increment in initialTts sits in its own synchronized (this) block, because the first build arrives through the static init with no lock held. The callback reads the field under the same monitor, so the value is visible. The rebuild path already holds the lock, and Java monitors are reentrant, so release(), initialTts and the nested block inside it all run without trouble. Building the new engine while holding the lock means a concurrent speak waits briefly and then queues, since mIsReady is false. That is the behaviour I want.

For validation, speaker is a string because the SDK's speaker ids are passed as strings. I reject null or empty, but don't restrict the set, since the SDK decides which voices exist. Volume, speed and pitch are checked against MIN_LEVEL 0 and MAX_LEVEL 15, which is probably the range the SDK accepts for these. A value outside it throws IllegalArgumentException with the parameter name and value. Validation happens before the lock and before any field changes, so a rejected call leaves the settings and the running engine untouched. I chose to throw rather than clamp because a silently changed value would be harder to notice than an exception at the call site.

Some examples. Today, getInstance followed by speak gives a map with volume "9" and speed "5", whatever the app wants. After the change, setVolume(12) on a ready instance releases the engine and builds a new one whose map has volume "12". A speak("到站") made before the new INIT_SUCCESS goes into mBufferedMessages, and the replay loop speaks it once the new engine is ready. setSpeed(20) throws "speed must be between 0 and 15: 20", and the engine keeps speed "5". setVolume(9) on an untouched instance matches the stored value and returns without a rebuild.

There are costs to document. A real change cuts off the utterance in progress, because release stops the engine. An app that calls a setter right after its first getInstance builds the engine twice, once by getInstance and once by the rebuild. The second build discards the first engine's pending callback through the generation check, so the result is still correct. Getters getSpeaker, getVolume, getSpeed and getPitch, declared synchronized, let an app read back the current values for its settings screen.

Comments need mending. The comment in initialTts says it runs only on first use and after release(); it now also runs on a rebuild. The release comment stays true, and I'll add that a late INIT_SUCCESS from the released engine is now ignored. The header describing the class flow gets a sentence on the stored settings, rebuilds and the generation check. That release change is the one difference a current caller could notice: a release before success no longer leads to a ready flag with no engine behind it.

Tests should pin these down. getParams on a fresh instance yields "0", "9", "5", "5". After setVoice("1", 12, 6, 4), the next build passes "1", "12", "6", "4". Each boundary accepts 0 and 15 and rejects -1 and 16 without changing state. An INIT_SUCCESS delivered by a listener from an earlier generation leaves mIsReady false while text stays queued. After release and a fresh getInstance, the changed settings are still used.

@@ -5,7 +5,9 @@
  * parameters made by getParams and createOfflineResource. speak and the init callback share
  * mIsReady and mBufferedMessages under the instance lock. Before INIT_SUCCESS arrives, text is
  * queued; on success the queue is replayed and cleared. release drops the synthesizer and resets
- * readiness, so the next getInstance builds it again.
+ * readiness, so the next getInstance builds it again. Speaker, volume, speed and pitch are kept on
+ * the instance, survive release, and can be changed at run time; a change rebuilds a live engine,
+ * and a per-build generation makes callbacks from a replaced or released engine be ignored.
  */
 package com.cn.cyvarix;
 
@@ -50,6 +52,28 @@
     // 缓存消息
     private ConcurrentLinkedQueue mBufferedMessages = new ConcurrentLinkedQueue(); // 使用线程安全的队列
 
+    // 音量、语速、语调允许的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
+
+    // 发音人、音量、语速、语调，默认值即原先固定的参数
+    private String mSpeaker = "0";
+    private int mVolume = 9;
+    private int mSpeed = 5;
+    private int mPitch = 5;
+
+    /**
+     * Application context the current engine was built with; kept so a change of voice settings
+     * can rebuild the engine without a caller passing a context again.
+     */
+    private Context mAppContext;
+
+    /**
+     * Raised each time an engine is built or released. An init callback that carries an older
+     * value belongs to an engine that has since been replaced and is ignored.
+     */
+    private int mInitGeneration = 0;
+
     private SpeechUtil() {
     }
 
@@ -82,8 +106,14 @@
      * 初始化引擎，appId、appKey 和 secretKey 从应用的 meta-data 中读取
      */
     private void initialTts(Context context) {
-        // Runs only while synthesizer is null, that is on first use and after release().
+        // Runs only while synthesizer is null, that is on first use, after release() and when a
+        // voice setting change rebuilds the engine.
         if (synthesizer == null) {
+            final int generation;
+            synchronized (this) {
+                generation = ++mInitGeneration;
+                mAppContext = context;
+            }
             ApplicationInfo info = null;
             try {
                 info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -115,6 +145,11 @@
                             // Holding the same monitor as speak() means no new text can be added
                             // between the replay and the clear.
                             synchronized (SpeechUtil.this) {
+                                // An engine that was released or replaced after it was built
+                                // must not mark the current one as ready.
+                                if (generation != mInitGeneration) {
+                                    break;
+                                }
                                 mIsReady = true;
                                 // 播放初始化完成前缓存的消息
                                 for (Object str : mBufferedMessages) {
@@ -144,13 +179,13 @@
         // Every value, numeric ones included, is passed to the SDK as a string.
         Map<String, String> params = new HashMap<String, String>();
         // 设置发声音人
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, mSpeaker);
         // 设置合成的音量
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(mVolume));
         // 设置合成的语速
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(mSpeed));
         // 设置合成的语调
-        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(mPitch));
         // 离在线融合的策略
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
 
@@ -206,6 +241,88 @@
         }
     }
 
+    /**
+     * 设置发音人、音量、语速和语调
+     * <p>
+     * Volume, speed and pitch must lie between MIN_LEVEL and MAX_LEVEL. When an engine exists and
+     * any value differs, the engine is released and built again with the new values: the current
+     * utterance is cut off and speak() buffers text until the new engine reports INIT_SUCCESS.
+     * Without an engine the values are only kept and used by the next getInstance.
+     *
+     * @param speaker 发音人，按 SDK 的 PARAM_SPEAKER 取值
+     * @param volume  音量
+     * @param speed   语速
+     * @param pitch   语调
+     */
+    public void setVoice(String speaker, int volume, int speed, int pitch) {
+        if (speaker == null || speaker.length() == 0) {
+            throw new IllegalArgumentException("speaker must not be empty");
+        }
+        checkLevel("volume", volume);
+        checkLevel("speed", speed);
+        checkLevel("pitch", pitch);
+        synchronized (this) {
+            if (speaker.equals(mSpeaker) && volume == mVolume && speed == mSpeed && pitch == mPitch) {
+                return;
+            }
+            mSpeaker = speaker;
+            mVolume = volume;
+            mSpeed = speed;
+            mPitch = pitch;
+            rebuild();
+        }
+    }
+
+    /**
+     * 设置发音人
+     */
+    public void setSpeaker(String speaker) {
+        synchronized (this) {
+            setVoice(speaker, mVolume, mSpeed, mPitch);
+        }
+    }
+
+    /**
+     * 设置音量
+     */
+    public void setVolume(int volume) {
+        synchronized (this) {
+            setVoice(mSpeaker, volume, mSpeed, mPitch);
+        }
+    }
+
+    /**
+     * 设置语速
+     */
+    public void setSpeed(int speed) {
+        synchronized (this) {
+            setVoice(mSpeaker, mVolume, speed, mPitch);
+        }
+    }
+
+    /**
+     * 设置语调
+     */
+    public void setPitch(int pitch) {
+        synchronized (this) {
+            setVoice(mSpeaker, mVolume, mSpeed, pitch);
+        }
+    }
+
+    /**
+     * Releases the current engine and builds a new one from the stored voice settings. Text
+     * already buffered is kept, because initialTts is called directly rather than through init,
+     * and is replayed once the new engine reports INIT_SUCCESS. Must be called holding the lock.
+     */
+    private void rebuild() {
+        // 尚未创建或已释放时只保存参数，下次 getInstance 创建引擎时使用
+        if (synthesizer == null || mAppContext == null) {
+            return;
+        }
+        release();
+        initialTts(mAppContext);
+    }
+
     private void loadModel(Context context, String offlineVoice) {
         OfflineResource offlineResource = createOfflineResource(context);
         toPrint("切换离线语音：" + offlineResource.getModelFilename());
@@ -255,6 +372,8 @@
             }
             // With mIsReady false, speak() queues text again until the next INIT_SUCCESS.
             mIsReady = false;
+            // A late INIT_SUCCESS from the engine just released is now ignored.
+            mInitGeneration++;
         }
     }
 
@@ -264,6 +383,41 @@
         return synthesizer != null;
     }
 
+    /**
+     * 当前发音人
+     */
+    public synchronized String getSpeaker() {
+        return mSpeaker;
+    }
+
+    /**
+     * 当前音量
+     */
+    public synchronized int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * 当前语速
+     */
+    public synchronized int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * 当前语调
+     */
+    public synchronized int getPitch() {
+        return mPitch;
+    }
+
+
+    // 校验音量、语速、语调的取值范围
+    private static void checkLevel(String name, int value) {
+        if (value < MIN_LEVEL || value > MAX_LEVEL) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + value);
+        }
+    }
 
     // 提示信息输出，当前不做处理
     private void toPrint(String str) {
